When a reply comes back with status 205 or 206, the callback always opens the login screen. Some requests should never pull the user away: background refreshes, for example, or requests sent from the login screen itself, where this stacks a second login screen on top. I want callers to be able to switch the redirect off per request with a chainable `setRedirectToLogin(false)`. The login screen should never open another copy of itself. Logging out and the error handling should stay as they are.

In `onSuccess`, a 205 or 206 status takes the login-expired branch. That branch shows the server message as a toast, calls `LoginHelper.logout(context)`, builds an Intent for `LoginActivity` and starts it unconditionally, then hands over to `onBusinessError(body,"登录失效")`. There is no way to keep the logout while skipping the screen change. Every request therefore has the power to yank the user to the login screen, including ones the user never asked for. If the request's context is itself a `LoginActivity`, a fresh `LoginActivity` lands on top of the one already showing.

The callers build callbacks through `createCallback`-style helpers on the base activity and fragment, or inline as anonymous subclasses. A constructor parameter would mean yet another overload next to the four that already juggle `isPost`, `showViewError` and `penetrate`. I prefer a public boolean field, `redirectToLogin`, that defaults to true, matching how `showDialog` and `showViewError` are plain public fields. Next to it goes a setter that returns the callback, so a caller can chain it onto the result of a helper or a `new` expression. Every existing constructor call keeps working and keeps redirecting.

The branch becomes conditional. The Intent is built and started only when `redirectToLogin` is true and `context` is not already a `LoginActivity`. The logout, the message toast and `onBusinessError` still run in every case, in the same order. The view therefore still gets `onDataFinished(body, tag)`, and the session is still cleared. The `instanceof` check belongs to the same purpose: the screen that already offers login should not open itself again. It needs no new import, because `LoginActivity` is imported already. The class comment says 205 or 206 "log out and open LoginActivity", which would no longer be true, so that sentence needs the two exceptions.

Here is an example. Status "205" with msg "token过期" arrives on a callback whose context is an ordinary screen and whose flag is left at its default. Both now and afterwards, this toasts "token过期", logs out, starts `LoginActivity`, toasts "登录失效" and calls `onDataFinished`. The same reply on a callback after `setRedirectToLogin(false)` does everything except start the activity. The same reply on a callback whose context is a `LoginActivity` today starts a second `LoginActivity`; afterwards it does not, whatever the flag says.

A test should pin down four things. `startActivity` is called for 205 and for 206 with the default flag. It is not called when the flag is false, or when the context is a `LoginActivity`. `LoginHelper.logout` and `view.onDataFinished(body, tag)` happen in all of these cases. The 200 and other-status branches are untouched.

@@ -2,8 +2,9 @@
  * Handles one OkGo request for a screen that implements IBaseView. The library calls onStart
  * before sending, then onSuccess or onError, then onFinish. onStart may open a progress dialog
  * that onFinish closes. onSuccess casts the parsed body to BaseData and branches on its status
- * string: 200 delivers data, 205 or 206 log out and open LoginActivity, and anything else is a
- * business error. Failure paths end in view.onDataFinished with the tag, while a 200 reply calls
+ * string: 200 delivers data, 205 or 206 log out and open LoginActivity (unless redirectToLogin is
+ * off or the context already is a LoginActivity), and anything else is a business error. Failure
+ * paths end in view.onDataFinished with the tag, while a 200 reply calls
  * onDataSuccess instead.
  */
 package com.fendevik.myzallsteel.okhttp;
@@ -46,6 +47,21 @@
      * onDataSuccess receives it along with the data.
      */
     public Object penetrate = null;
+    /**
+     * Whether a 205 or 206 reply opens LoginActivity. The user is logged out either way; turn this
+     * off for requests that must not pull the user away from the current screen, such as
+     * background refreshes.
+     */
+    public boolean redirectToLogin = true;
+
+    /**
+     * Sets redirectToLogin and returns this callback, so the call can be chained onto a
+     * constructor or createCallback.
+     */
+    public DefaultCallback<T> setRedirectToLogin(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
+        return this;
+    }
 
     public DefaultCallback(Context context, Class<T> clazz, String tag, IBaseView view) {
         super(clazz);
@@ -191,8 +207,12 @@
                 else if (body.getStatus().equals("206")|| body.getStatus().equals("205")) {
                     ToastUtil.showShortToast(context, (body.getMsg()));
                     LoginHelper.logout(context);
-                    Intent intent = new Intent(context,LoginActivity.class);
-                    context.startActivity(intent);
+                    // Stay put when redirects are off, or when this screen already is the login
+                    // screen, so no second LoginActivity is stacked on top of it.
+                    if (redirectToLogin && !(context instanceof LoginActivity)) {
+                        Intent intent = new Intent(context,LoginActivity.class);
+                        context.startActivity(intent);
+                    }
                     onBusinessError(body,"登录失效");
                 }
 
